The customer list's local search is tested only on its happy path. One lower-case query ("bal") narrows the rows to Bala, and then the search is cleared. Several search behaviours are never checked:
- that a query with no match leaves the loaded set intact
- that clearing the query brings every row back in its original order
- that the adapter follows the narrowed rows
- that a typed query survives a reload
- that a typed query combines with the Receivables filter
- that search still works on the rows kept after a failed reload

These behaviours break easily and a vendor relies on them daily, so the tests should pin them down.

The tests in this class drive the vendor's customer list through openCustomers. That helper seeds Asha, who owes 150, and Bala, who owes nothing. It then waits until allEntities holds both customers and the loading panel is gone. Search is exercised in exactly one place. In listsCustomersAndFiltersThemLocally the test types "bal", checks that entities has one entry named Bala, and clears the field so the filter can start from both customers. The voice test also touches search, but only through a reload started by onActivityResult with request code 103. The test never looks at the typed search as such.

Several things this single case leaves open are worth pinning down. One is the split between allEntities and entities. The comments say allEntities holds the whole loaded set and entities holds what is left after search and filter. No assertion shows that searching leaves allEntities alone. Another is what the adapter shows. The retry test and the empty-list test read getItemCount, but no search test does, so a regression that updates entities without notifying the adapter would pass unnoticed. A third is clearing: the current test clears the field and moves straight on to the filter, so it never checks that clearing restores both rows.

I want to sharpen the existing case before adding new ones. After "bal", I add two assertions: allEntities still has 2 entries, and the adapter count is 1. After the search is cleared, and before the filter icon is tapped, I assert that names(list) is Asha then Bala. That is the order the row-0 check at the top of the test already implies, since row 0 is Asha. names is a static helper declared further down the class, which Java allows. It already exists for the order assertions in the sort test, so reusing it adds nothing new.

For example, under the present lines the "bal" search gives entities of size 1 and nothing else is checked. Under the new lines the same input must also give allEntities of size 2 and an adapter count of 1. Clearing must give the list [Asha, Bala] rather than leaving the state unchecked until the filter runs.

Next I add a case for a query with no match. Typing "zz" should empty entities, keep allEntities at 2 and drop the adapter count to 0. I deliberately do not assert noRecordText here. Whether the local search toggles that text, or only an empty server load does, is probably decided inside the fragment and still has to be checked. The test should not invent that behaviour. The same test types "BALA" in capitals. The existing comment about lower-case "bal" matching "Bala" suggests the match ignores case, and an upper-case query checks the other direction of that claim. Clearing at the end must again restore Asha then Bala.

Then I cover a search that survives a reload. The voice test shows that a phrase placed in searchField and followed by a reload narrows entities to the match. The typed path should behave the same. The new test adds Balu on the server after the list has loaded, just as the sort test adds Chandra late. It types "bal" and taps searchIcon, which the retry and empty-list tests already use to force a reload. It then waits for allEntities to reach 3 with the loading panel gone. After the reload, entities must be Bala then Balu. Both names start with "Bala"/"Balu" after Asha, so they come after Asha whether the server orders by insertion or by name, and the two-row order holds either way. Clearing afterwards must give all three rows, with Asha first.

Search and the Receivables filter also need a combined case. The existing comment says the search is cleared first "so that the filter starts from both customers". That implies the filter applies to whatever the search has left. So with "bal" typed, tapping receivableText should leave no rows at all, because Bala owes nothing. Clearing the search should then leave Asha alone, because the Receivables choice stays in force. The sort test already shows that the chosen type survives the sheet being closed and reopened, so the choice outliving a change of query is consistent with that. I look the sheet up the same way the other tests do: tap filterIcon, idle the main looper, then call findFragmentByTag("Sample Bottom Sheet"). The class comment warns that the bottom sheet does not exist until the looper has run.

The last place is the retry test. After the failed reload, the test already checks that the retry panel shows and that entities still holds the two earlier rows. Local search should work on those kept rows without the network, so typing "bal" there must give one row named Bala. Before refreshButton is tapped, the search has to be cleared again, and entities must return to 2. Otherwise the successful reload that follows would be narrowed by the query, and the existing assertion of an adapter count of 2 would fail for a reason unrelated to retrying.

Putting the new cases into separate tests, rather than stretching the existing one further, keeps each failure pointing at one behaviour. The existing first test mixes row rendering, search and filter, and the sort test already shows how long a test gets once the sheet is involved. Each new test starts from openCustomers, so the file's header sentence that every test except one starts from it stays true and needs no change.

I considered asserting which customers received SMS, or adding payables to the filter case. The reminder test can only read the last multipart message from ShadowSmsManager, and the filter dialog exposes only receivableText among its type choices in these tests. Both would need members whose behaviour I cannot ground here. They belong to a different concern anyway, not to search.

Timing matters because the list loads asynchronously. Local search changes entities at once, as the first test's comment states, so the search assertions run without waiting. Anything that goes through searchIcon or the server keeps the existing pattern of TestSupport.waitFor on the loading panel, and where rows are added, also on the size of allEntities. The Receivables click is asserted straight away in the first test, so the combined case does the same.

No imports are needed. Arrays, the TextView and View types, TransactionFilterDialog, TestSupport and Looper are already imported. The new tests call only members the file already uses: searchField, entities, allEntities, recyclerView, filterIcon, receivableText, searchIcon, loadingPanel, addMember and names. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -116,10 +116,16 @@
         list.searchField.setText("bal");
         assertEquals(1, list.entities.size());
         assertEquals("Bala", list.entities.get(0).EntityName);
+        // The search narrows only entities. allEntities keeps the whole loaded set, and the
+        // adapter shows just the match.
+        assertEquals(2, list.allEntities.size());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
 
         // The search is cleared first so that the filter starts from both customers. Receivables
         // then leaves only Asha, the one with a balance of 150.
         list.searchField.setText("");
+        // Clearing the search brings both rows back in their loaded order.
+        assertEquals(Arrays.asList("Asha", "Bala"), names(list));
         list.filterIcon.performClick();
         // The bottom sheet is added by a fragment transaction, and it only exists for
         // findFragmentByTag once the looper has run.
@@ -127,6 +133,25 @@
         ((TransactionFilterDialog) fm.findFragmentByTag("Sample Bottom Sheet")).receivableText.performClick();
         assertEquals(1, list.entities.size());
         assertEquals("Asha", list.entities.get(0).EntityName);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheRowsButKeepsTheLoadedSet() throws Exception {
+        VendorEntityListFragment list = openCustomers();
+        // Nobody's name contains "zz", so no row is left. The loaded set stays whole.
+        list.searchField.setText("zz");
+        assertEquals(0, list.entities.size());
+        assertEquals(2, list.allEntities.size());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+
+        // Upper-case "BALA" still matches "Bala", just as lower-case "bal" does.
+        list.searchField.setText("BALA");
+        assertEquals(Collections.singletonList("Bala"), names(list));
+
+        // Clearing the search restores both customers in their loaded order.
+        list.searchField.setText("");
+        assertEquals(Arrays.asList("Asha", "Bala"), names(list));
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +166,12 @@
         // After the failure the retry panel shows, but the two rows from the earlier load are
         // kept.
         assertEquals(2, list.entities.size());
+        // Searching still works on the kept rows without the server. The search is cleared
+        // again so the retry below is not narrowed by it.
+        list.searchField.setText("bal");
+        assertEquals(Collections.singletonList("Bala"), names(list));
+        list.searchField.setText("");
+        assertEquals(2, list.entities.size());
 
         // The retry goes to the server again and succeeds. The wait needs both panels hidden
         // before the adapter count is read.
@@ -191,6 +222,28 @@
         assertEquals("Bala", list.searchField.getText().toString());
         TestSupport.waitFor(() -> list.loadingPanel.getVisibility() == View.GONE && list.entities.size() == 1);
         assertEquals("Bala", list.entities.get(0).EntityName);
+    }
+
+    @Test
+    public void typedSearchIsKeptAcrossAReload() throws Exception {
+        VendorEntityListFragment list = openCustomers();
+        // Balu is added on the server after the list loaded, so only the reload brings him in.
+        vendor.addMember("Balu", "CUSTOMER");
+        list.searchField.setText("bal");
+        assertEquals(Collections.singletonList("Bala"), names(list));
+
+        // The search icon reloads the list. The typed "bal" must still narrow the fresh set,
+        // which now matches both Bala and Balu.
+        list.searchIcon.performClick();
+        TestSupport.waitFor(() -> list.allEntities.size() == 3 && list.loadingPanel.getVisibility() == View.GONE);
+        assertEquals("bal", list.searchField.getText().toString());
+        assertEquals(Arrays.asList("Bala", "Balu"), names(list));
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the search shows all three customers, Asha first.
+        list.searchField.setText("");
+        assertEquals(3, list.entities.size());
+        assertEquals("Asha", list.entities.get(0).EntityName);
     }
 
     @Test
@@ -288,6 +341,23 @@
         assertEquals(Arrays.asList("Chandra", "Asha"), names(list));
     }
 
+    @Test
+    public void searchAndReceivablesNarrowTogether() throws Exception {
+        VendorEntityListFragment list = openCustomers();
+        // "bal" leaves Bala alone. Receivables then drops her too, since she owes nothing.
+        list.searchField.setText("bal");
+        list.filterIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TransactionFilterDialog) fm.findFragmentByTag("Sample Bottom Sheet")).receivableText.performClick();
+        assertEquals(0, list.entities.size());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+
+        // Clearing the search keeps Receivables in force, so only Asha comes back.
+        list.searchField.setText("");
+        assertEquals(Collections.singletonList("Asha"), names(list));
+        assertEquals(2, list.allEntities.size());
+    }
+
     /** A telephony SMS service for SmsManager.divideMessage, which the test JVM has none of. */
     @SuppressWarnings("unchecked")
     private static void smsService() throws Exception {
